Deleting a batch of picture books from the device only refuses a null list. An empty list is still posted as a deletion, and null or empty ids inside a list go out with the real ones, although an id is supposed to be checked before anything is sent. A deletion request should only name books that can be identified. Leave null and empty ids out of the batch and send the rest in their given order. If none remain, send nothing and return silently, without calling the listener, as other failed checks do. The caller's own list must stay untouched.

deletePicbookList tests two things before it builds its request: that resultListener is not null and that bookIdList is not null. Its own comment says that only a null list is rejected and an empty list is still posted. After that, the list goes straight into the request through setBookIdList, and nothing looks at the ids in it.

That is out of step with the rule in the class comment, which says each public method checks its listener and its id, list or keyword, and returns silently when a check fails. For the batch call the list is checked only for existence, so an id that would be worthless alone gets through inside a list. The request also leaves bookId null, so a batch with no real ids carries nothing at all that names a book. What the server makes of that I can't say from here, and a deletion is a poor place to depend on the answer.

Two inputs show the gap. With the list "bk1", null, "", "bk2", the present lines put all four entries into the request. Under the new lines the request carries "bk1" and "bk2", in that order. With an empty list, the present lines still build the request for /app/del-book-download and hand it to the model; the new ones return before the url is built. A list holding only null and "" ends the same way, because nothing usable is left in it.

I considered refusing the whole batch as soon as one id is bad. It is simpler, but the method reports nothing when it returns early, so one stray null would silently stop the deletion of every valid book beside it, and the caller would have no hint why. Filtering does the part of the work that is well defined. Looping over the ids and deleting them one at a time is worse still: the listener would probably hear back once per book instead of once per batch.

The filtering must not happen in place. Removing entries from bookIdList would alter a list that may back a selection on screen, and it would throw for an unmodifiable list. So I collect the usable ids into a new ArrayList and give that to the request. This has a useful side effect: the request no longer shares the caller's list, so clearing the selection right after the call cannot change what the request holds. That matters if the model reads the request later on another thread, which it probably does but which I would have to check.

The test for a usable id is TextUtils.isEmpty, which covers exactly null and the empty string. An id made of a single space still passes, and I leave it so, since trimming or rejecting blanks would be a new rule about what an id is. Repeated ids also stay as they are. Collapsing them is a separate question, and a list without null or empty ids should send the same ids in the same order as today.

The one thing a caller can notice beyond the cleaner request is the empty batch. Today it reaches the model with the listener attached; afterwards the listener is never called for it. A screen that shows a spinner until the listener fires would have to avoid starting it for an empty selection. I accept that because silent return is the stated convention, but it belongs in the method's Javadoc, and the class comment has to say what makes a list of ids pass. The callers I know of upload a book and read the local list, so neither depends on this.

A test should pin down the mixed list, checking both the ids in the request and that the list passed in still has its four entries. It should also check that an empty list and a list of only null and "" never reach the model, and that a clean list such as "bk1", "bk2" arrives unchanged. Clearing the caller's list after the call and finding the request's ids intact would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for picture-book operations against the SDK API host and passes them to a
  * DeviceSdcardModel, which posts them. Each public method first checks its listener, and its id,
- * list or keyword where it takes one. If a check fails, it returns silently. Otherwise it pairs a
- * path under SDKConfig.API_URL_HOST with a request bean and a result builder. Queries use the
- * builder from SdcardDataBuilder.getObjectDataBuilder, while delete and upload each make a new
+ * list or keyword where it takes one. A list of ids passes only if at least one of them is neither
+ * null nor empty, and only such ids are sent. If a check fails, it returns silently. Otherwise it
+ * pairs a path under SDKConfig.API_URL_HOST with a request bean and a result builder. Queries use
+ * the builder from SdcardDataBuilder.getObjectDataBuilder, while delete and upload each make a new
  * NoDataResultBuilder. The model is created once per manager from the constructor's Context, and
  * every call reuses it.
  */
@@ -22,6 +23,7 @@
 import com.lanvara.sdk.sdcard.model.DeviceSdcardModel;
 import com.lanvara.sdk.sdcard.model.DeviceSdcardModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSdcardManager {
@@ -37,6 +39,21 @@
      */
     private static String buildUrl(String path) {
         return SDKConfig.API_URL_HOST + path;
+    }
+
+    /**
+     * Collects the ids that a batch request may carry. Null and empty ids are left out; the others
+     * keep their order, and repeated ids are kept too. The result is always a new list, so the
+     * given list is neither changed nor shared with the request. It is empty when no id is usable.
+     */
+    private static List<String> collectUsableIds(List<String> bookIdList) {
+        List<String> usableIds = new ArrayList<>(bookIdList.size());
+        for (String bookId : bookIdList) {
+            if (!TextUtils.isEmpty(bookId)) {
+                usableIds.add(bookId);
+            }
+        }
+        return usableIds;
     }
 
     /**
@@ -140,16 +157,22 @@
 
     /**
      * 从设备端删除指定绘本列表
-     * @param bookIdList 绘本id列表
+     * 列表中为null或空的id会被忽略；如果没有有效的id，则不发送请求，也不会回调resultListener
+     * @param bookIdList 绘本id列表，不会被修改
      * @param resultListener
      */
     public void deletePicbookList(List<String> bookIdList, ResultListener resultListener) {
-        // Only a null list is rejected; an empty list is still posted.
         if (resultListener == null || bookIdList == null) return;
+        // The request gets its own list, so the caller may change or clear bookIdList as soon as
+        // this method returns.
+        List<String> usableIds = collectUsableIds(bookIdList);
+        // Without a usable id the request would name no book, so the call is dropped without
+        // calling the listener, like any other failed check.
+        if (usableIds.isEmpty()) return;
         final String url = buildUrl("/app/del-book-download");
         BookDetailReq req = new BookDetailReq();
         // Only bookIdList is set, so bookId stays null in this request.
-        req.setBookIdList(bookIdList);
+        req.setBookIdList(usableIds);
         SdcardDataBuilder.NoDataResultBuilder builder = new SdcardDataBuilder.NoDataResultBuilder();
         model.uploadPicbook(url, req, builder, resultListener);
     }
